Counting contacts, calendar events or SMS messages throws when the app does not hold permission to read the provider in question. The counting methods already return -1 when no count can be had, but only if the provider hands back no cursor. If it refuses the query with a SecurityException, the exception goes straight to the caller, so a missing permission can take down whatever only wanted a number.

All four counts should return -1 in that case too, and leave a warning in the log that says which provider refused. Real counts, including zero, and every other failure should stay as they are.

The counting methods have an agreed way to say that no count is available. Each starts `count` at -1, overwrites it only if the query gave back a cursor, and returns it. The comment in the first `getNbrContacts` spells out the intent: -1 marks that the provider returned no cursor, and is kept distinct from a real count of zero. A caller that follows this contract checks for a negative number and otherwise trusts the value.

The gap is that a content provider has two ways of declining. It can return null, which these methods handle, or it can throw. On Android a read without the required permission normally ends in a SecurityException from `ContentResolver.query`. In all four methods the query runs before the null check and outside any `try`. The only `try` present wraps `getCount` and has a `finally` but no `catch`. A refusal therefore never reaches the -1 path.

This matters most for exactly these three kinds of data. Contacts, calendar and SMS are each behind a permission that a user can decline or withdraw while the app stays installed. An absent permission is thus an ordinary state of the device and not a programming mistake, and a method whose whole result is one number should be able to report it through that number.

Take `getNbrSms` on a device where reading SMS is not allowed. Today `resolver.query(Telephony.Sms.CONTENT_URI, ...)` throws, the assignment to `data` never completes, `int count = -1` is never reached, and the caller gets a SecurityException. With the new code the same call catches that exception, leaves `data` null, logs a warning with the SMS uri, and returns -1.

Take next the overload with account types, given two types "a" and "b" and a provider that holds three matching rows that are not deleted. Today the selection becomes "account_type IN (?,?) AND deleted!=1" with both types bound as arguments, and the result is 3. Afterwards the same selection and the same arguments go to the same uri, and the result is still 3. If nothing matches, the cursor is there but empty and the result is 0 before and after, so zero and unavailable remain different answers.

The narrowest remedy would be a `catch` in each method. I don't like that here, because the query sits outside the existing `try`, so every method would need a second block or a reshuffled first one, repeated four times over a pattern that is already copied four times. That copying is also why the gap exists everywhere at once. One private method, `countRows`, that runs the query and does the counting puts the rule for -1 in a single place, and the public methods keep only what differs between them: uri, selection and arguments.

I also consider a permission check before each query. That would make this class responsible for knowing which permission guards which provider, and it would still leave a window between the check and the query. Reacting to the refusal itself is shorter and covers any reason the provider has for throwing that exception.

The catch should be for SecurityException and nothing wider. A RuntimeException catch would also turn a malformed selection into a quiet -1. The event query, for instance, names `_sync_account` and `_sync_account_type` directly as text; whether the calendar provider accepts those columns on every platform version is a separate question that still has to be checked. If it does not, I want that to stay as loud as it is now and not look like a missing permission. So I leave that selection alone and let such errors through.

The catch belongs around the query alone. At that moment no cursor has been assigned, so there is nothing to close, and `data` simply keeps the null it was initialised with. From there the flow is the one the class already uses for a missing cursor, with `count` starting at -1. Once a cursor does exist it is counted and closed in a `finally` block, just as each method does for itself today.

The parameters need a little care. All four queries pass null as the projection and null as the sort order, so `countRows` fixes both and does not take them. The selection is null only for SMS, where every row the provider exposes is meant to be counted. The selection arguments are null everywhere except in the overload with account types. Passing null through for these gives the provider the same call it gets now.

Silence would be the wrong companion to -1, since a null cursor and a refused query would then be impossible to tell apart afterwards. A warning through `Log.warn` with `TAG` is enough, and including the uri shows which provider declined. The uris used here are the fixed contract ones, so the message carries no user data.

For callers the public signatures do not move. The one visible difference is that a refusal arrives as -1 where it used to arrive as an exception. Code that already treats a negative count as unknown needs nothing. A caller that catches SecurityException around one of these methods, perhaps to prompt for the permission, would no longer see it; I think that is unlikely, but it should be checked before this goes in.

Two comments have to follow. The description at the top of the file says the counting methods return -1 when the provider gives back no cursor, which would be only half the story, so it should mention the refusal and where the counting now lives. The explanation of why -1 differs from zero moves from the first `getNbrContacts` to `countRows`, since that is where the value is decided. The only new import is `android.net.Uri`, for the parameter type.

A test should use a context whose resolver is backed by a stub provider. When the stub throws SecurityException, each of the four methods should return -1. A null cursor should also give -1, an empty cursor 0, and a cursor with three rows 3, with the cursor closed afterwards in the last two cases. One more case should have the stub throw an IllegalArgumentException and assert that it still reaches the caller, because that pins down how narrow the catch is meant to be.

@@ -3,9 +3,9 @@
  * version name through PackageManager, and dump a Bundle or ContentValues to the debug log. They
  * also check Wi-Fi state and count rows in the contacts, calendar events and SMS providers. The
  * label relies on the private isToday and isYesterday checks, which compare calendar fields in the
- * device's default time zone. The counting methods share one pattern: run a query, take the
- * cursor's row count, close the cursor in a finally block, and return -1 when the provider gives
- * back no cursor.
+ * device's default time zone. The counting methods hand their query to the private countRows,
+ * which takes the cursor's row count, closes the cursor in a finally block, and returns -1 when
+ * the provider gives back no cursor or refuses the query with a SecurityException.
  */
 package sync.settings;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -240,31 +241,11 @@
     {
         // Counts raw contacts that belong to one fixed account name and type and are not flagged
         // deleted; the cursor is used only for its row count.
-        Cursor data = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, 
-                                                         null, 
+        return countRows(context, ContactsContract.RawContacts.CONTENT_URI,
                                                          "account_name='Mine kontakter (Telenor)' AND " +  
                                                          "account_type='no.telenor.sync' AND " + 
                                                          "deleted!=1", 
-                                                         null,
                                                          null);
-        
-        // -1 marks that the provider returned no cursor, which keeps it distinct from a real count
-        // of zero.
-        int count = -1;
-        
-        if (data != null)
-        {
-            try
-            {
-                count = data.getCount();
-            }
-            finally
-            {
-                data.close();
-            }
-        }
-    
-        return count;
     }
     
     /**
@@ -305,72 +286,50 @@
         accountsBuilder.deleteCharAt(accountsBuilder.length() - 1);
         accountsBuilder.append(")");
        
-        Cursor data = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, 
-                                                         null, 
+        return countRows(context, ContactsContract.RawContacts.CONTENT_URI,
                 "account_type IN " + accountsBuilder.toString() + 
                 " AND " +
                 "deleted!=1",
-                                                         args,
-                                                         null);
-        
-        int count = -1;
-        
-        if (data != null)
-        {
-            try
-            {
-                count = data.getCount();
-            }
-            finally
-            {
-                data.close();
-            }
-        }
-    
-        return count;
+                                                         args);
     }
     
     public static int getNbrEvents(Context context)
     {
-        ContentResolver provider = context.getContentResolver();
         // Counts events that are synced under the same fixed account as the first getNbrContacts
         // and are not marked deleted, matching on the events table's _sync_account columns.
-        Cursor data = provider.query(CalendarContract.Events.CONTENT_URI, 
-                                     null, 
+        return countRows(context, CalendarContract.Events.CONTENT_URI,
                 "_sync_account='Mine kontakter (Telenor)' AND " + 
                 "_sync_account_type='no.telenor.sync' AND " + 
                 "deleted!=1", 
-                                     null,
                                      null);
-        
-        int count = -1;
-        
-        if (data != null)
-        {
-            try
-            {
-                count = data.getCount();
-            }
-            finally
-            {
-                data.close();
-            }
-        }
-
-        return count;
     }
     
     public static int getNbrSms(Context context)
     {
-        ContentResolver resolver = context.getContentResolver();
-        
         // There is no selection, so every SMS row the provider exposes is counted, whatever its
         // folder.
-        Cursor data = resolver.query(Telephony.Sms.CONTENT_URI, 
-                                     null,
-                                     null, 
-                                     null, 
-                                     null);
+        return countRows(context, Telephony.Sms.CONTENT_URI, null, null);
+    }
+    
+    /**
+     * Counts the rows that match the selection. Returns -1 when the provider returns no cursor or
+     * refuses the query with a SecurityException, which keeps both distinct from a real count of
+     * zero. Any other exception from the query reaches the caller.
+     */
+    private static int countRows(Context context, Uri uri, String selection, String[] selectionArgs)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor data = null;
+        
+        try
+        {
+            data = resolver.query(uri, null, selection, selectionArgs, null);
+        }
+        catch (SecurityException e)
+        {
+            // data is still null here, so the count below stays at -1.
+            Log.warn(TAG, "Not allowed to query provider, uri = " + uri);
+        }
         
         int count = -1;
 
